On a rechargeable card that is not a granter card, the captions for the start date and the expiry date stay on the card face even when the card has no such date. The user then sees a caption with nothing beside it, which looks like a fault or a date that failed to load. An empty card number is already hidden, so dates should get the same care. When either date is missing, its caption should disappear with it, independently of the other date, without moving anything else on the card. Cards with both dates, and granter cards, should look as they do now.

For a card that is not a granter, the present code puts the result of getFechaVencimientoPlasticoFormatted into dateTo and the result of getFechaDesdeFormatted into dateFrom, and stops there. The two captions, dateToTxt and dateFromTxt, are separate text views, and nothing at that point relates them to the values. If a formatted date comes back empty, the value view is blank while its caption stays as the layout draws it.

That sits oddly with the line just above, where the number goes through hideTextView, and with the file's opening comment, which says an empty number is hidden and that granter cards hide their date labels. So the idea that a caption should not stand alone is already present in this handler; it is only missing for ordinary cards whose dates are partly or wholly absent.

Take a card whose start date formats to an empty string and whose expiry formats to "03/20". Today dateFrom receives "" and dateFromTxt is left alone, so the face shows a start caption followed by nothing, next to a normal expiry. With the new lines, dateFrom and dateFromTxt both become INVISIBLE, while dateTo shows "03/20" and dateToTxt is untouched. For a card with "03/15" and "03/20", both calls only set the text, which is exactly what happens today.

I considered reusing hideTextView for the dates, since it is the existing tool for the number. It is called with one view and one text, though, so it has no way to reach the caption, and the caption is the part that actually looks wrong. I would still need a separate check for each label beside it. A small private method that takes the label, the value view and the date keeps each pair together and gives both dates the same rule, so one cannot drift from the other.

The choice between INVISIBLE and GONE matters here. GONE would let the layout close the gap, and depending on how the card layout anchors its views, the remaining date or the name could shift. INVISIBLE keeps the space reserved, so a card with one date has that date in its usual place.

I deliberately never set anything to VISIBLE. The view is inflated afresh on each call to handle, so there is no earlier card whose hidden state could leak into this one. An explicit VISIBLE would also override whatever the layout says, which is a change nobody needs. The date is tested with TextUtils.isEmpty, which covers both null and the empty string, and setText runs before the test, so the text written to the value view is the same as now in every case. A date made only of spaces counts as present. I probably do not need to handle that, but the formatting getters on Tarjeta should be checked to confirm that they give null or an empty string for a missing date and not some placeholder.

The pairing is the easiest thing to get wrong, because the ids do not mirror each other. R.id.dateTo is the caption for the expiry, whereas R.id.dateFrom is the start date itself, and the expiry value lives under R.id.cover_card_to_date. Until now a mix-up there would have been obvious at once, but a wrong pair passed to the new method would only show on a card with a missing date. I want a short comment beside those lookups saying which id is which, and the opening comment should mention the dates as well as the number.

The recolouring that follows needs no change. According to its comment, every listed view takes the design's text colour when the response arrives, and giving a colour to an invisible view does no harm. It is still worth confirming that the design callback probably touches only the colour and not the visibility, since it runs after the dates have been hidden. Nothing changes for callers: the factory creates this handler with no arguments, and that still works because the new method is private.

A test should inflate the card for four non-granter cases: both dates present, only the start missing, only the expiry missing, and both missing. In each it should check the visibility of the caption and value of both pairs, with a null and an empty string each used at least once for the missing date. The two single-date cases matter most, because they would catch crossed pairs. A granter card belongs in the same test, to pin down that its date captions stay hidden as before.

@@ -1,13 +1,14 @@
 /*
  * Builds the rechargeable-card view. Granter cards hide their number and date labels and load no
- * design. Other cards fill their fields, hiding an empty number, and request the design so that
- * the listed labels can be recoloured. In both cases a tap opens ConstructionActivity with the
- * card.
+ * design. Other cards fill their fields, hiding an empty number and any date the card lacks,
+ * together with the label of that date, and request the design so that the listed labels can be
+ * recoloured. In both cases a tap opens ConstructionActivity with the card.
  */
 package com.rensatec.wallet.ui.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         CardTextView dateTo = (CardTextView) view.findViewById(R.id.cover_card_to_date);
         CardTextView dateFrom = (CardTextView) view.findViewById(R.id.dateFrom);
 
+        // Labels of the two dates. The ids do not mirror each other: R.id.dateTo is the label of
+        // the expiry date, while R.id.dateFrom above is the start date itself.
         TextView dateToTxt = (TextView) view.findViewById(R.id.dateTo);
         TextView dateFromTxt = (TextView) view.findViewById(R.id.dateFromTxt);
 
@@ -47,8 +50,9 @@
             hideTextView(numberCard, WalletUtils.formattedCardNumber(tarjeta.getNumero()));
             cuartaLinea.setText(tarjeta.getDescripcionCuartaLinea());
             nameCard.setText(tarjeta.getEmbozado());
-            dateTo.setText(tarjeta.getFechaVencimientoPlasticoFormatted());
-            dateFrom.setText(tarjeta.getFechaDesdeFormatted());
+            // Each date is treated on its own: a card may have one of them and lack the other.
+            showDateOrHide(dateToTxt, dateTo, tarjeta.getFechaVencimientoPlasticoFormatted());
+            showDateOrHide(dateFromTxt, dateFrom, tarjeta.getFechaDesdeFormatted());
 
             // Every text view listed here, labels included, is recoloured to the design's text
             // colour when the response arrives.
@@ -64,6 +68,26 @@
         return view;
     }
 
+    /**
+     * Writes a date into its view. When the card has no such date, the view and its label are
+     * both made invisible, so that the label does not announce a date that is not there.
+     * <p>
+     * INVISIBLE is used rather than GONE so that the rest of the card keeps its position. Nothing
+     * is made visible here: handle inflates a new view on each call, so no earlier card can have
+     * left these views hidden.
+     *
+     * @param label    text that introduces the date
+     * @param dateView view that shows the date itself
+     * @param date     formatted date, null or empty when the card has none
+     */
+    private void showDateOrHide(TextView label, CardTextView dateView, CharSequence date) {
+        dateView.setText(date);
+        if (TextUtils.isEmpty(date)) {
+            label.setVisibility(View.INVISIBLE);
+            dateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void tapCreditCardImage(View v, Tarjeta tarjeta, DisenosTarjetasResponse disenio) {
